The report detail screen decides its table header and which of the five summary columns (yh, wx, zfb, xj, pay) stay visible through a long chain of item-code comparisons. Each branch repeats its own run of hide calls, and two branches hide exactly the same columns. Adding or moving a report code means copying blocks of visibility lines and hoping nothing is missed. I want every code group, with its header, its visible columns and any special pay title, declared in one compact place. What each existing code shows today, including unknown codes, must stay exactly the same.

Today `ini` looks up ten `TextView`s near the top, five summary values and five matching titles. It then branches on `item` with `equals` to pick one of five header layouts. Inside each branch it calls `setVisibility(View.GONE)` on whichever value and title pairs that group does not show. The dmlQt/ddzQt group hides all ten views. The ddzYs/ddzLd/dmlYh group hides nothing. dmlYs/dmlLd hides wx, zfb and xj. dmlPd hides pay and yh. The final `else` hides wx, zfb and xj again and, for dmlWs alone, picks a different header and renames the pay title to "未收".

The trouble is not any single branch but the shape. Column visibility is really a small table: per group, one header layout and five yes/no flags, plus one optional title. The code spreads that table out as about forty hand-written statements. A value and its title are always hidden together, yet every branch names both separately, so it is easy to hide one and forget the other. The dmlYs/dmlLd branch and the trailing `else` do the same hiding word for word. Nothing in the code shows that this is on purpose rather than a copy that will drift.

My plan is to make that table explicit. A small private static nested class, `HeadSpec`, holds the header layout id, one boolean per summary column and a nullable pay title. A static `headSpecFor(String item)` maps a code to its spec with a string `switch`. The `case` labels fall through, so each group's codes sit together the way the old `||` conditions grouped them. `ini` then asks for the spec, inflates `spec.layout` into `table_head` with `attachToRoot` false and adds it, sets the pay title if the spec carries one, and calls a helper five times, once per column.

I also considered a `HashMap<String, HeadSpec>` filled in a static block. It reads much the same, but a map quietly returns null for a null key. A missing "item" extra would then fall through to a default header instead of failing as it does now. `onCreate` reads `item` with `getString("item")` and no fallback, so null is possible. Under the present lines `item.equals(...)` throws a `NullPointerException` in that case. A `switch` on a null `String` throws too, so the `switch` keeps that behaviour and I am not slipping in an unrelated change. Whether a null item should be tolerated is a separate question.

I also thought about an enum with one constant per group and a list of codes each. That pulls the group data further from the place it is used, and it would need a lookup loop for what a `switch` already expresses. With only six outcomes, the `switch` returning a new `HeadSpec` is the most direct option and the easiest to scan next to the header layouts.

The helper is `hideColumnUnless(boolean wanted, int valueId, int titleId)`. It returns at once when the column is wanted, and otherwise sets both views to `View.GONE`. Making it "hide unless" rather than "set visibility to match" matters. The old code never set anything to `VISIBLE`; a column it did not hide kept whatever the activity layout gave it. Calling `setVisibility(wanted ? VISIBLE : GONE)` would override a column the layout might declare hidden, which would be a visible change. Looking the views up by id inside the helper also lets the ten local `TextView` fields go away. The only one still needed is the pay title, and only when a spec renames it.

The groups have to match the old conditions exactly. "dmlQt" and "ddzQt" get `report_qt_table_head` with all five flags false. "ddzYs", "ddzLd" and "dmlYh" get `report_dz_table_head` with all true. dmlYh is easy to misplace: its prefix suggests the ml family, but it belongs with the dz codes and must stay there. "dmlYs" and "dmlLd" get `report_ml_table_head` with only yh and pay true. "dmlPd" gets `report_ml_table_head_pd` with wx, zfb and xj true and yh and pay false. "dmlWs" gets `report_ml_table_head_ws` with yh and pay true and the pay title "未收". `default` gets `report_ml_table_head` with yh and pay true, as the old `else` did for every other code.

Take the code "dmlLd" as an example. Under the present lines it fails the first two conditions and matches the third. `report_ml_table_head` is added, and wx, zfb and xj values and titles are hidden, so yh and pay show. Under the new lines `headSpecFor` returns the ml layout with yh=true, wx=false, zfb=false, xj=false, pay=true and no title. The same header is added and the same six views are hidden.

A second example is "dmlWs". Today it falls into the `else`, inflates `report_ml_table_head_ws`, sets the pay title to "未收", adds the header and hides wx, zfb and xj. With the new lines it hits its own `case` and gets the ws layout and "未收". `ini` sets the pay title because `payTitle` is not null, and the three helper calls for wx, zfb and xj hide those pairs. The result is identical. An unrecognised code such as "abc" reaches `default` and gets the plain ml header with yh and pay, as before.

One ordering detail changes. The old dmlWs branch set the title between inflating and adding. The new code adds first and then sets the title. The title view belongs to the activity layout, not to the inflated header, so the order has no effect. Likewise, the order in which the columns are hidden cannot matter, since each call touches independent views.

The surrounding setup stays put. The back icon still gets its click listener, the title still gets its suffix, and the controller calls happen before the header work. `onStart` and the refresh listener still call `listDailyDetail(item)` untouched. The class header comment currently says `ini` "matches the item code" and that "the same match" picks the columns. I will reword it to say that the code is looked up in a single table of code groups, so it stays accurate. The branch-level comments that explained each group ("hides all five", "the reverse of the dmlYs group") go away with the chain. The flags in `headSpecFor` now say the same thing directly. I keep the 其他 and 盘点 markers next to their cases.

`R.layout` ids are plain ints stored in the spec, never used as `case` labels, so this works whether or not the generated ids are compile-time constants. No new imports are needed: `View`, `TextView` and `LinearLayout` are already imported, and `findViewById` returns a `View`, which is enough for `setVisibility`.

A test should pin down the mapping itself. For each of the nine named codes, plus an arbitrary unknown code, it should check the chosen layout id, the five flags and the pay title. It should also check that dmlYh lands in the dz group and that only dmlWs carries a title. At activity level, a Robolectric-style check could launch with "dmlPd" and assert that the yh and pay values and titles are `GONE` while wx, zfb and xj are not. It could also assert that launching with "dmlWs" shows "未收" as the pay title.

Adding a report code later then means one `case` line, or a new `case` with its own `HeadSpec`. There is no block of ten visibility calls to copy and no chance of hiding a value while leaving its title behind.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail table for one report item. The date range, title and item code come from the
  * launching intent's extras. The controller gets the range in ini and fetches rows with
- * listDailyDetail(item) on each onStart and each pull-to-refresh. ini also matches the item code
- * to choose a table header layout. The same match decides which of five summary columns stay
- * visible: yh, wx, zfb, xj and pay, each with a value and a title text.
+ * listDailyDetail(item) on each onStart and each pull-to-refresh. ini looks the item code up in a
+ * single table of code groups; each group names its table header layout and which of five summary
+ * columns stay visible: yh, wx, zfb, xj and pay, each with a value and a title text.
  */
 package com.solsavo.ecai.ui.report;
 
@@ -33,6 +33,31 @@
     private String to = "";
     private String item = "";
     private String title = "";
+
+    /**
+     * Header layout and summary columns for one group of item codes. A column marked false is
+     * hidden, value and title together; a column marked true keeps what the layout declares.
+     */
+    private static final class HeadSpec {
+        final int layout;
+        final boolean yh;
+        final boolean wx;
+        final boolean zfb;
+        final boolean xj;
+        final boolean pay;
+        /** Replaces the pay column title when not null. */
+        final String payTitle;
+
+        HeadSpec(int layout, boolean yh, boolean wx, boolean zfb, boolean xj, boolean pay, String payTitle) {
+            this.layout = layout;
+            this.yh = yh;
+            this.wx = wx;
+            this.zfb = zfb;
+            this.xj = xj;
+            this.pay = pay;
+            this.payTitle = payTitle;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,85 +107,39 @@
         // The passed title gets a fixed suffix, so an empty title shows the suffix alone.
         titleTextView.setText(title+"明细表");
 
-        /**表头*/
-        TextView yhTitleText = findViewById(R.id.report_detail_tv_yh_title);
-        TextView wxTitleText = findViewById(R.id.report_detail_tv_wx_title);
-        TextView zfbTitleText = findViewById(R.id.report_detail_tv_zfb_title);
-        TextView xjTitleText = findViewById(R.id.report_detail_tv_xj_title);
-        TextView payTitleText = findViewById(R.id.report_detail_tv_pay_title);
-        TextView yhText = findViewById(R.id.report_detail_tv_yh);
-        TextView wxText = findViewById(R.id.report_detail_tv_wx);
-        TextView zfbText = findViewById(R.id.report_detail_tv_zfb);
-        TextView xjText = findViewById(R.id.report_detail_tv_xj);
-        TextView payText = findViewById(R.id.report_detail_tv_pay);
-
         ImageView backImg = findViewById(R.id.report_detail_img_back);
         backImg.setOnClickListener(this);
 
-        // Each branch inflates with attachToRoot false and then calls addView, so the header takes
-        // table_head's layout params and is added once. The code groups are: dmlQt and ddzQt;
-        // ddzYs, ddzLd and dmlYh; dmlYs and dmlLd; dmlPd; and everything else.
+        // The item code picks one header layout and the summary columns that stay visible; the
+        // groups are declared in headSpecFor. The header is inflated with attachToRoot false and
+        // then added, so it takes table_head's layout params and is added once.
         LinearLayout table_head = findViewById(R.id.report_detail_ll_list_head);
         //各种表头
-        if(item.equals("dmlQt")||item.equals("ddzQt")){
-            //其他
-            table_head.addView(getLayoutInflater().inflate(R.layout.report_qt_table_head,table_head,false));
-            // This group hides all five summary columns, both values and titles.
-            payText.setVisibility(View.GONE);
-            payTitleText.setVisibility(View.GONE);
-            yhText.setVisibility(View.GONE);
-            yhTitleText.setVisibility(View.GONE);
-            wxText.setVisibility(View.GONE);
-            wxTitleText.setVisibility(View.GONE);
-            zfbText.setVisibility(View.GONE);
-            zfbTitleText.setVisibility(View.GONE);
-            xjText.setVisibility(View.GONE);
-            xjTitleText.setVisibility(View.GONE);
-
-
-        }else if(item.equals("ddzYs")|| item.equals("ddzLd")||item.equals("dmlYh")){
-            // The only group that keeps all five summary columns visible.
-            table_head.addView(getLayoutInflater().inflate(R.layout.report_dz_table_head,table_head,false));
-
-
-        }else if(item.equals("dmlYs") || item.equals("dmlLd")){
-            table_head.addView(getLayoutInflater().inflate(R.layout.report_ml_table_head,table_head,false));
-            // Keeps only yh and pay visible.
-            wxText.setVisibility(View.GONE);
-            wxTitleText.setVisibility(View.GONE);
-            zfbText.setVisibility(View.GONE);
-            zfbTitleText.setVisibility(View.GONE);
-            xjText.setVisibility(View.GONE);
-            xjTitleText.setVisibility(View.GONE);
-
-        }else if(item.equals("dmlPd")){
-            //盘点
-            table_head.addView(getLayoutInflater().inflate(R.layout.report_ml_table_head_pd,table_head,false));
-            // The reverse of the dmlYs group: pay and yh are hidden, while wx, zfb and xj stay.
-            payText.setVisibility(View.GONE);
-            payTitleText.setVisibility(View.GONE);
-            yhText.setVisibility(View.GONE);
-            yhTitleText.setVisibility(View.GONE);
-
-        }else{
-            // Catches every code not matched above, including dmlWs, which gets its own header and
-            // a new pay title. All codes here keep only yh and pay visible.
-            View child = null;
-            if(item.equals("dmlWs")){
-                child = getLayoutInflater().inflate(R.layout.report_ml_table_head_ws,table_head,false);
-                payTitleText.setText("未收");
-            }else{
-                child = getLayoutInflater().inflate(R.layout.report_ml_table_head,table_head,false);
-            }
-            table_head.addView(child);
-            wxText.setVisibility(View.GONE);
-            wxTitleText.setVisibility(View.GONE);
-            zfbText.setVisibility(View.GONE);
-            zfbTitleText.setVisibility(View.GONE);
-            xjText.setVisibility(View.GONE);
-            xjTitleText.setVisibility(View.GONE);
-
-        }
+        HeadSpec spec = headSpecFor(item);
+        table_head.addView(getLayoutInflater().inflate(spec.layout,table_head,false));
+        if(spec.payTitle != null){
+            TextView payTitleText = findViewById(R.id.report_detail_tv_pay_title);
+            payTitleText.setText(spec.payTitle);
+        }
+
+        /**表头*/
+        hideColumnUnless(spec.yh, R.id.report_detail_tv_yh, R.id.report_detail_tv_yh_title);
+        hideColumnUnless(spec.wx, R.id.report_detail_tv_wx, R.id.report_detail_tv_wx_title);
+        hideColumnUnless(spec.zfb, R.id.report_detail_tv_zfb, R.id.report_detail_tv_zfb_title);
+        hideColumnUnless(spec.xj, R.id.report_detail_tv_xj, R.id.report_detail_tv_xj_title);
+        hideColumnUnless(spec.pay, R.id.report_detail_tv_pay, R.id.report_detail_tv_pay_title);
+    }
+
+    /**
+     * Hides a summary column's value and title together when it is not wanted; a wanted column
+     * is left as the layout declares it.
+     */
+    private void hideColumnUnless(boolean wanted, int valueId, int titleId) {
+        if (wanted) {
+            return;
+        }
+        findViewById(valueId).setVisibility(View.GONE);
+        findViewById(titleId).setVisibility(View.GONE);
     }
 
     @Override
@@ -179,6 +158,33 @@
         }
     }
 
+    /**
+     * Picks the header layout and summary columns for an item code. Codes not listed fall back
+     * to the generic ml header with only yh and pay shown. dmlYh belongs with the dz codes.
+     */
+    private static HeadSpec headSpecFor(String item) {
+        switch (item) {
+            case "dmlQt":
+            case "ddzQt":
+                //其他
+                return new HeadSpec(R.layout.report_qt_table_head, false, false, false, false, false, null);
+            case "ddzYs":
+            case "ddzLd":
+            case "dmlYh":
+                return new HeadSpec(R.layout.report_dz_table_head, true, true, true, true, true, null);
+            case "dmlYs":
+            case "dmlLd":
+                return new HeadSpec(R.layout.report_ml_table_head, true, false, false, false, true, null);
+            case "dmlPd":
+                //盘点
+                return new HeadSpec(R.layout.report_ml_table_head_pd, false, true, true, true, false, null);
+            case "dmlWs":
+                return new HeadSpec(R.layout.report_ml_table_head_ws, true, false, false, false, true, "未收");
+            default:
+                return new HeadSpec(R.layout.report_ml_table_head, true, false, false, false, true, null);
+        }
+    }
+
     /***************************加载更多*****************************/
     LxfListView.OnRefreshLoadingMoreListener lxfListener = new LxfListView.OnRefreshLoadingMoreListener() {
         @Override
